The main-page wrapper decides who gets scroll events by checking each child's concrete type, and writes that exclusion in two opposite styles in neighbouring methods. It also tests the list and history children for null before each targeted call, although the constructor always creates both. This hides the simple rule that scrolling concerns only the entry, brand and history parts, and suggests children can be missing when they cannot. Please make the rule explicit in one place and drop the needless checks. Callers must see no difference: same recipients, same order, same public methods.

This class does little work of its own: it builds child wrappers and passes calls on. What matters to a reader is which child gets which call. Its header comment states the rules well, but the code under it expresses one of them, the scroll rule, in a roundabout way, and it surrounds the targeted calls with checks that never make a difference. I want the code to say what the comment says.

The constructor puts four children into `wrappers`: list, entry, brand, history. Both `onScroll` and `onScrollStateChanged` loop over all four and then filter out the list child with `instanceof MainListViewNewStyleWrapper`. The first wraps the call in a negated test; the second uses a positive test and `continue`. They mean the same thing, but a reader has to work through both to be sure, and the comment in the second one exists only to say that it matches the first.

The cause is that the class keeps one flat collection for two different audiences. One group of calls concerns every child in the list, while scroll events concern only the parts built on the header view. That distinction is known when the children are created, yet it is recomputed on every scroll callback from the runtime class. The type check also ties the rule to a concrete class name: if the list child were ever replaced by a different implementation, scroll events would silently start reaching it.

So I keep a second list, `headerWrappers`, holding entry, brand and history in that order. The existing `wrappers` list becomes the list child followed by everything in `headerWrappers`. The two scroll methods then loop over `headerWrappers` with no condition in the body. The exclusion is made once, in the constructor, where the groups are formed, and `addAll` keeps the full order list, entry, brand, history exactly as it is today.

I could instead pull the type check into a small predicate and call it from both scroll methods. That removes the repeated expression but leaves the real awkwardness, because membership would still be worked out from a class name in the middle of a loop. Comparing each element with `listViewWrapper` by identity would be a bit better, but it is still a filter over a collection that holds something the method never wants.

Another idea is a general forwarding helper that takes an action object, so that no method writes its own loop. I reject it. The calls have different names and arguments, so each would need an action of its own, and without knowing that the build accepts lambdas I would be writing anonymous classes. That is longer than the loops it would replace and harder to step through. A plain loop over the right list is already simple.

The second part is the null checks. `showListData`, `updateHistoryPart`, `setListScrollCallback`, `setUserVisibleHint` and `updateLetters` each test a child before calling it, and `getListViewWrapperHashCode` has a fallback of 0 for a missing list child. But the constructor assigns `listViewWrapper` and `mainHistoryViewWrapper` from `new` expressions with no branch around them. Either the assignment happens or the constructor throws and there is no object to call. I make these fields `final`, so the compiler enforces what the checks only hint at, and then call the children directly.

There is one window in which those fields could be null: while the parent constructor runs, before this class's own assignments. If the parent constructor called, say, `updateLetters`, the present guard would skip the child and the direct call would fail. The parent probably only stores the activity, view and presenter it is handed, but that is an assumption and I have to check it before dropping the guards. A callback from there into a method that loops over `wrappers` would already fail, since that field's initialiser also runs only after the parent constructor returns.

Take a scroll callback with first visible item 3, visible count 8 and total 40. Today the loop makes four passes: the list child matches the type test and is skipped, then entry, brand and history each receive 3, 8 and 40. With the new list there are three passes, and the same three children receive 3, 8 and 40 in the same order. A scroll-state change with state 1 behaves alike: four passes with one `continue` now, three plain calls afterwards.

For the guarded calls, take `setUserVisibleHint(false)`. Today both tests succeed, the history child gets false first and the list child second. Afterwards the same two calls happen in that order without the tests; I keep history ahead of list because there is no reason to disturb it. If the list child's hash code is 1234, `getListViewWrapperHashCode` gives 1234 both ways. The 0 branch cannot be reached on a constructed object, so its comment goes along with it.

Creation order deserves the same care, because the children share the header view and their constructors may touch it. I keep constructing list, entry, brand, history in that sequence and fill the two lists afterwards. The search wrapper stays outside both lists, so the comment saying that no forwarding loop reaches it stays true. The fields `conditionEntryViewWrapper` and `rankViewWrapper` are never assigned in the constructor; they are not part of this question and I leave them alone.

Nothing changes for callers. `MainPageNewStyleFragment` constructs the wrapper with the activity, root view, head view and presenter, sets the scroll callback, and passes on scroll events, data and visibility hints. All those methods keep their signatures. In `updateLetters` the list child still goes before the parent, and in `showListData` and `updateHistoryPart` the parent still goes first.

The comments need attention too. The header comment speaks of one list and of scroll events going to every listed child except the list wrapper. That would no longer describe how the code is arranged, so I reword it around the two groups. The field comments should state the contents and order of each list, because the order is now composed from two pieces and someone adding a child has to choose where it belongs: a header part goes into `headerWrappers` and thereby receives scroll events as well.

A test, if the children can be replaced by recording stand-ins, should pin the recipients rather than the structure. A scroll event and a scroll-state change should each reach entry, brand and history once, in that order, and never the list child through this path. A call meant for everyone should reach list, entry, brand, history in that order. A visibility hint should reach history and then list, and letters should be updated on the list child before the parent. As the constructor creates the real children itself, such a test probably needs an Android-capable setup; failing that, these are the points to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * Composes one main-page view out of several child wrappers that share the same activity, header
- * view and presenter. The constructor builds the children and puts the list, entry, brand and
- * history wrappers into a list in that order. Lifecycle, restore, dynamic-data and intel calls are
- * forwarded to every child in that list. List data, letters, scroll-callback setup and history
- * updates go only to the one child that handles them. Scroll events go to every listed child
- * except the list wrapper.
+ * view and presenter. The constructor builds the children and sorts them into two lists: the header
+ * children (entry, brand, history), and all forwarded children, which are the list wrapper followed
+ * by the header children. Lifecycle, restore, dynamic-data and intel calls go to every forwarded
+ * child. List data, letters, scroll-callback setup and history updates go only to the one child
+ * that handles them. Scroll events go to the header children only.
  */
 package com.calbedor.main.carspeed.fragment.mainpagenew.view;
 
@@ -24,17 +24,23 @@
 
 public class MainViewNewStyleWrapperImpl extends AbsMainViewWrapper<MainPageNewStylePersenter> {
 	private MainSearchViewWrapper searchViewWrapper;
-	private AbsMainViewWrapper listViewWrapper;
+	private final AbsMainViewWrapper listViewWrapper;
 	private AbsMainViewWrapper conditionEntryViewWrapper;
 	private AbsMainViewWrapper rankViewWrapper;
-	private AbsMainViewWrapper homeEntryViewWrapper;
-	private AbsMainViewWrapper brandViewWrapper;
-	private AbsMainViewWrapper mainHistoryViewWrapper;
+	private final AbsMainViewWrapper homeEntryViewWrapper;
+	private final AbsMainViewWrapper brandViewWrapper;
+	private final AbsMainViewWrapper mainHistoryViewWrapper;
 	/**
-	 * Filled only by the constructor; the forwarding loops visit children in insertion order:
-	 * list, entry, brand, history.
+	 * The children that live in the header view, in the order entry, brand, history. These are the
+	 * only ones that receive scroll events.
 	 */
-	private List<AbsMainViewWrapper> wrappers = new ArrayList<>();
+	private final List<AbsMainViewWrapper> headerWrappers = new ArrayList<>();
+	/**
+	 * Every child that takes part in general forwarding: the list child, then all of
+	 * headerWrappers. Both lists are filled only by the constructor, and the forwarding loops
+	 * visit children in insertion order.
+	 */
+	private final List<AbsMainViewWrapper> wrappers = new ArrayList<>();
 
 	public MainViewNewStyleWrapperImpl(Activity act, View view, View headerView, MainPageNewStylePersenter p) {
 		// The parent receives only the header view, while the list child below is the only one
@@ -45,17 +51,17 @@
 		searchViewWrapper = new MainSearchViewWrapper(act, headerView, p);
 		
 		listViewWrapper = new MainListViewNewStyleWrapper(act, view, headerView, p);
+		homeEntryViewWrapper = new MainEntryViewNewStyleWrapper(act, headerView, p);
+		brandViewWrapper = new MainHeaderBrandNewStyleWrapper(act, headerView, p);
+		mainHistoryViewWrapper = new MainHistoryViewNewStyleWrapper(act, headerView, p);
 
+		headerWrappers.add(homeEntryViewWrapper);
+		headerWrappers.add(brandViewWrapper);
+		headerWrappers.add(mainHistoryViewWrapper);
+
+		// The list child comes first in general forwarding and is left out of scroll events.
 		wrappers.add(listViewWrapper);
-
-		homeEntryViewWrapper = new MainEntryViewNewStyleWrapper(act, headerView, p);
-		wrappers.add(homeEntryViewWrapper);
-
-		brandViewWrapper = new MainHeaderBrandNewStyleWrapper(act, headerView, p);
-		wrappers.add(brandViewWrapper);
-
-		mainHistoryViewWrapper = new MainHistoryViewNewStyleWrapper(act, headerView, p);
-		wrappers.add(mainHistoryViewWrapper);
+		wrappers.addAll(headerWrappers);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -106,9 +112,7 @@
 		// Only the parent and the list child get the grouped brand map; the header children are
 		// not given it.
 		super.showListData(result);
-		if(listViewWrapper!=null){
-			listViewWrapper.showListData(result);
-		}
+		listViewWrapper.showListData(result);
 	}
 
 
@@ -124,9 +128,7 @@
 	@Override
 	public void updateHistoryPart() {
 		super.updateHistoryPart();
-		if(mainHistoryViewWrapper!=null){
-			mainHistoryViewWrapper.updateHistoryPart();
-		}
+		mainHistoryViewWrapper.updateHistoryPart();
 	}
 
 	/**
@@ -135,56 +137,38 @@
 	 */
 	@Override
 	public void setListScrollCallback(MainPageNewStyleFragment.ListOnScrollCallBack listOnScrollCallBack){
-		if(listViewWrapper!=null){
-			listViewWrapper.setListScrollCallback(listOnScrollCallBack);
-		}
+		listViewWrapper.setListScrollCallback(listOnScrollCallBack);
 	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		for (IMainViewWrapper wrapper : wrappers) {
-			// Skips the list child, so scroll positions reach only the entry, brand and history
-			// wrappers.
-			if(!(wrapper instanceof MainListViewNewStyleWrapper)){
-				wrapper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			}
+		for (IMainViewWrapper wrapper : headerWrappers) {
+			wrapper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 
-		}
-
-	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		for (IMainViewWrapper wrapper : wrappers) {
-			// Same exclusion as in onScroll: the list child never gets scroll-state changes
-			// through this path.
-			if((wrapper instanceof MainListViewNewStyleWrapper)){
-				continue;
-			}
+		for (IMainViewWrapper wrapper : headerWrappers) {
 			wrapper.onScrollStateChanged(view, scrollState);
 		}
-
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if(mainHistoryViewWrapper!=null){
-			mainHistoryViewWrapper.setUserVisibleHint(isVisibleToUser);
-		}
-		if(listViewWrapper!=null){
-			listViewWrapper.setUserVisibleHint(isVisibleToUser);
-		}
+		mainHistoryViewWrapper.setUserVisibleHint(isVisibleToUser);
+		listViewWrapper.setUserVisibleHint(isVisibleToUser);
 	}
+
 	public int getListViewWrapperHashCode(){
-		// Gives 0 when no list child exists, so callers can compare it without a null check.
-		return listViewWrapper==null?0:listViewWrapper.hashCode();
+		return listViewWrapper.hashCode();
 	}
 
 	@Override
 	public void updateLetters() {
 		// The list child updates its letters before the parent does.
-		if(listViewWrapper!=null){
-			listViewWrapper.updateLetters();
-		}
+		listViewWrapper.updateLetters();
 		super.updateLetters();
 	}
 
